The Main tests only ever run with a shadow accelerometer when they care about sensors. Nothing checks what happens on a device that has no accelerometer at all, even though AccelerometerManager is meant to register only when a sensor exists. A launch, a pause and a resume on such a device should leave no sensor listener behind and should not fail. Tapping the saber should still cast, and the wake lock should still be held. This case is common on cheap or emulated devices, and a regression there would go unnoticed today.

The file header says that shakes need a shadow accelerometer registered by addAccelerometer before launch, because AccelerometerManager registers only when a sensor exists. Every test that asserts on the listener state adds a sensor first. fastShakeCastsThroughAccelerometerManager asserts isListening() is true after launch. pauseReleasesEverythingAndResumeRebuildsIt asserts that pause empties the shadow SensorManager's listener list and that resume brings the flag back. So the "registers only when a sensor exists" half of that sentence is stated but never exercised. The accelerometer field comment also mentions tests that add no sensor, but none of them checks anything about sensors.

I want one new case for the sensorless device. It launches Main without calling addAccelerometer. It confirms that the accelerometer field really is null, that AccelerometerManager.isListening() is false, and that shadowOf(sensors).getListeners() is empty. It then taps the wand and expects exactly one new player, with the saber-hit player STARTED, the same as the first tap in tapCastsSaberSoundVibrationAndScoreOncePer1200ms. Finally it runs controller.pause().resume(). This is the path most likely to break, because resume probably asks AccelerometerManager to start listening again. It checks that the flag is still false, the listener list is still empty, and the latest wake lock is held.

I tap before the pause and resume cycle, not after. Resume creates new effect and theme players, so counting players across it would mix two effects. Tapping first also keeps the 1200 ms cooldown out of the picture, because no earlier cast exists. The wake lock check comes after resume, since the pause/resume test shows the lock is taken on resume. Checking it here shows that the missing sensor does not cut the resume work short before the wake lock is taken.

I considered driving the new case through shake() to show that a reading simply goes nowhere. But shake() builds its event with the accelerometer field, which is null in this test. Whether the shadow event builder accepts a null sensor is a Robolectric detail I would rather not depend on. Checking the listener list directly states the same fact without that dependency. It is also the method pauseReleasesEverythingAndResumeRebuildsIt already uses to confirm unregistration. So the new test does not call shake(), and I note in shake()'s javadoc that tests without a sensor have nothing to deliver to and check the listener list instead.

Take the example values. In the new test, the first performClick on wandImage should move players.size() from created to created + 1. The listener list should stay empty before the pause and after the resume. Under the present file, this scenario runs (for example in crystalChooserStoresEachColourAndMainShowsIt, which pauses and resumes without a sensor) but is never checked. If AccelerometerManager ever started registering without a sensor, for example against a null default sensor, the shadow list would gain an entry and every current test would still pass. Under the new file, that same fault fails the getListeners().isEmpty() assertion.

The comments need to follow the new case. The header currently ends with the sentence about shakes needing a shadow accelerometer. I extend it to say that one test deliberately launches without any sensor and expects no listener and normal taps. The field's javadoc says the accelerometer stays null in tests that add no sensor. I make that a positive statement that the no-sensor test relies on, since the new test asserts it.

Nothing existing is loosened. The other tests keep their assertions, and the helpers keep their signatures. AppTest probably resets the shadow sensor service and the recorded players between tests, as the other tests already assume when they compare players.size() against a fresh count. The new test depends on that in the same way.

The imports already cover everything I need: SensorManager, PowerManager, ShadowPowerManager, ActivityController, assertNull and State are all present. So the change stays within the header comment, the field comment, the new test placed after the two shake tests, and shake()'s javadoc.

@@ -5,7 +5,8 @@
  * music, lightsaber and crystal buttons, the menu intents and exit dialog, and that pause releases
  * every player, the sensor listener and the wake lock while resume rebuilds them. Shakes need a
  * shadow accelerometer registered by addAccelerometer before launch, because AccelerometerManager
- * registers only when a sensor exists.
+ * registers only when a sensor exists. One test launches with no sensor at all and checks that no
+ * listener is ever registered, while taps, pause and resume still work as usual.
  */
 package pl.raltedor.sithpath;
 
@@ -56,7 +57,7 @@
 
 	/**
 	 * Set by addAccelerometer and used by shake to tag its events. It stays null in tests that add
-	 * no sensor.
+	 * no sensor, and withoutAccelerometerTapStillCastsAndNothingListens asserts that it does.
 	 */
 	private Sensor accelerometer;
 
@@ -161,6 +162,30 @@
 	}
 
 	@Test
+	public void withoutAccelerometerTapStillCastsAndNothingListens() {
+		ActivityController<Main> controller = launchMain();
+		Main main = controller.get();
+		SensorManager sensors = main.getSystemService(SensorManager.class);
+		// No addAccelerometer here, so AccelerometerManager finds no sensor and must not register.
+		assertNull(accelerometer);
+		assertFalse(AccelerometerManager.isListening());
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+		// Tapping is the only way to cast on such a device, and it works as in the tap test.
+		int created = players.size();
+		((ImageView) main.findViewById(R.id.wandImage)).performClick();
+		assertEquals(created + 1, players.size());
+		assertEquals(State.STARTED, stateOf(player(SABER_HITS)));
+
+		// Resume tries to listen again; without a sensor it still registers nothing, and the rest
+		// of resume, such as the wake lock, is not cut short.
+		controller.pause().resume();
+		assertFalse(AccelerometerManager.isListening());
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void muteButtonFlipsEffectsAndPausesEffectAndHum() {
 		Main main = launchMain().get();
 		ImageView mute = (ImageView) main.findViewById(R.id.mute_btn);
@@ -345,7 +370,8 @@
 
 	/**
 	 * Delivers one event to every listener the shadow SensorManager holds; this is how readings
-	 * reach AccelerometerManager.
+	 * reach AccelerometerManager. Tests without a sensor have nothing to deliver to, so they check
+	 * the listener list instead of calling this.
 	 */
 	private void shake(float x, float y, float z) {
 		SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
